The maintenance schedule screen reports almost nothing about itself. A missing subsidiary id quietly turns every query into an empty one. A live schedule query that fails has no error handler, so the failure surfaces as an unhandled error with no hint of which date or subsidiary was queried. A scanned barcode that matches no row leaves only a toast behind.

I want the screen to log what it is doing: the dates it loads, each date change, query row counts and failures, and what a scan matched. Query failures should be logged with their context and should no longer crash. This matters because most problems on this screen currently end in a silent empty list.

This fragment shows the maintenance schedule one date at a time for the subsidiary id stored in the user preferences. Almost everything it does can fail quietly. The only log call in the file is in the date picker click handler. There, a date that fails to parse is logged with `Timber.e(e.getMessage())`. Nothing else tells a developer which subsidiary is in use, which dates exist, which date a button moved to, how many rows came back, or what a scan matched. When the screen shows the empty-state text, that can mean many things, and the logs do not narrow it down.

The first gap is the subsidiary id. `PreferenceHelper.getLong` falls back to 0 when the preference key is absent. That 0 then goes into both SQL strings as `subsidiary_id = 0`. Suppose the key is missing. `getScheduleDates` finds no dates, `setTodayDate` inserts today as the only entry, and the live query returns no rows. The user sees today's date and the empty state, and that looks exactly like a subsidiary with nothing due today. I plan to warn when the id is 0 and log the id at debug level otherwise. That one line separates "not configured" from "nothing scheduled".

The second gap is the live query in `updateScheduleAssetList`. The sqlbrite observable is subscribed with only an onNext lambda. If `aQuery.run()` throws, for example on a SQLite error, RxJava has nowhere to deliver the error. The same happens if the cursor is null, because `cursor.isClosed()` sits outside the null check. In each case the error becomes an unhandled error-not-implemented failure, which by default takes the app down, and the log says nothing about the date or the subsidiary. I will add an error consumer that logs the throwable together with `mModifiedDate` and `mSubsidiaryId`. This is the one place where the change affects behaviour beyond logging. A failed query now ends its stream with a log entry instead of crashing. Because the stream has ended, that date's list gets no more updates until another date is chosen and `updateScheduleAssetList` subscribes again. I will say exactly that in a comment so nobody later assumes the list keeps refreshing. I do not want the error path to rebuild the list or show a toast. That would be a UI decision, and this work is about making failures visible, not about changing how they look to the user.

On every emission I will log the row count for the date. I will also log, at debug level, each time a query is subscribed, with its date and subsidiary. sqlbrite re-emits whenever `time_tables` changes, so one subscription can produce several "returned N rows" lines. That is useful, because it shows the refresh actually happened after a sync wrote to the table.

The previous and next buttons have a quiet failure mode that the existing comment already describes. If the shown date is not in `mScheduleDates`, `indexOf` returns -1. Previous then does nothing and next jumps to index 0. This can happen if `getDBFormatDate` cannot turn the shown text back into yyyy-MM-dd, for instance after a locale change alters how "EEE, d MMM yyyy" renders. In that case nothing signals that the round trip broke. I will read `getCurrentShowingDate()` once into a local, warn when its index is -1, log the move with its source and target dates, and log at debug level when there is no earlier or later date. Reading the value once also makes sure the logged date and the looked-up index come from the same conversion. `ArrayList.indexOf(null)` returns -1, so a null conversion still behaves as before and now logs as "null".

In the date picker handler, `Timber.e(e.getMessage())` has two problems. It drops the stack trace and the date that failed. It also logs nothing at all when the exception message is null, because Timber drops a null message that comes with no throwable. I will switch to the throwable overload and log the raw string and its index, and note that the picker slot stays null. Right after the shown date is converted for slicing, I will log that converted value and the number of selectable dates. The slicing calls `substring(0, 4)` and friends on the converted string. If the conversion yields something unexpected, the click handler throws, and the last debug line will already show which string caused it.

`onDateSet` should log the picked date in its padded yyyy-MM-dd form. The picker is limited to `setSelectableDays`, so a picked date should always be in `mScheduleDates`. A date that is not there points to a null slot from a parse failure or a mismatch in the padding logic, so I will warn in that case. For example, a pick of year 2017, month index 2 and day 5 becomes "2017-03-05" today and after the change. The only difference is that the debug line now records it.

At load time, `getScheduleDates` will report how many distinct dates it read, with the first and last entries. If none were found, it will warn instead. I deliberately say "first" and "last" rather than "earliest" and "latest". The list comes straight from a GROUP BY, and ordering is only guaranteed after `setTodayDate` sorts it, which happens only when today was missing. `setTodayDate` will log when today is not a scheduled date and is being inserted, along with the list size before the insert. Together these lines explain why the screen opened on a date with no rows.

The barcode path is where users most often need help, and it currently leaves only a toast. I will log the scanned code, the number of rows searched, and the date being shown. Then I will log which branch was taken. A match on today logs the asset and schedule ids before the checklist opens. A match on another date logs the schedule date next to today's date. No match logs the code. I will also add a debug line for a scan that returns without `RESULT_OK`, a case that is currently silent. Take a scan of "A-100" while the screen shows 2017-05-02 and today is 2017-05-03. Today the user gets "No maintenance required today for this asset" and nothing else. Afterwards the log also shows that "A-100" matched a row dated 2017-05-02 while today is 2017-05-03. That makes clear the user was on the wrong date, not that the asset was unscheduled.

I considered logging inside `filter`, but it runs on every keystroke. It adds little beyond the row counts that are already logged, so I am leaving it alone. I am also leaving the `assert cursor != null` in `getScheduleDates` untouched. Asserts are normally off on Android, so a null cursor there still fails at `cursor.isClosed()`. Adding a guard would be a separate kind of change. All new calls use Timber, which the file already imports. Its format-string overloads handle the `%s` and `%d` arguments, and its throwable overloads attach stack traces.

None of the user-visible texts change. The toasts, the empty-state logic, the query SQL and the order of setup in `onCreateView` all stay the same. The `ScheduleAsset` class and the adapter constructor that `AssetMaintenanceRecycleViewAdapter` relies on are untouched. `MainActivity` still obtains the fragment through `newInstance()`.

A test should cover the following. With a Timber tree planted, a missing subsidiary preference produces the warning. A live query that throws produces an error log carrying the date and subsidiary, and the fragment does not crash. A barcode scan that matches a row on a non-today date logs both dates and still shows the same toast text. Previous and next at the ends of the list log the boundary message and leave the shown date unchanged, as they do now.

@@ -132,6 +132,13 @@
             mContext = this.getContext();
             SharedPreferences preferences = PreferenceHelper.getSharedPreferences(mContext, getString(R.string.pref_name_user));
             mSubsidiaryId = PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0, mContext, preferences);
+            // A missing preference leaves the id at 0, which makes every query below come back
+            // empty; log it so that case can be told apart from an empty schedule.
+            if (mSubsidiaryId == 0) {
+                Timber.w("No subsidiary id in user preferences; schedule queries will use subsidiary 0");
+            } else {
+                Timber.d("Loading maintenance schedule for subsidiary %d", mSubsidiaryId);
+            }
 
             mDisposable = new CompositeDisposable();
 
@@ -170,12 +177,19 @@
                 // The search is cleared first so the new date's rows are not hidden by old search
                 // text.
                 clearSearchView();
-                int currentDateIndex = mScheduleDates.indexOf(getCurrentShowingDate());
+                String currentShowingDate = getCurrentShowingDate();
+                int currentDateIndex = mScheduleDates.indexOf(currentShowingDate);
                 int previousDateIndex = currentDateIndex - 1;
+                if (currentDateIndex == -1) {
+                    Timber.w("Shown date '%s' is not among the %d schedule dates", currentShowingDate, mScheduleDates.size());
+                }
 
                 if (previousDateIndex >= 0) {
+                    Timber.d("Moving from %s to previous schedule date %s", currentShowingDate, mScheduleDates.get(previousDateIndex));
                     mMaintenanceScheduleDate.setText(getViewFormatDate(mScheduleDates.get(previousDateIndex)));
                     updateScheduleAssetList(mScheduleDates.get(previousDateIndex));
+                } else {
+                    Timber.d("No schedule date before %s", currentShowingDate);
                 }
 
             }));
@@ -183,12 +197,19 @@
             mDisposable.add(RxView.clicks(imageButtonNextDate).subscribe(aVoid -> {
 
                 clearSearchView();
-                int currentDateIndex = mScheduleDates.indexOf(getCurrentShowingDate());
+                String currentShowingDate = getCurrentShowingDate();
+                int currentDateIndex = mScheduleDates.indexOf(currentShowingDate);
                 int nextDateIndex = currentDateIndex + 1;
+                if (currentDateIndex == -1) {
+                    Timber.w("Shown date '%s' is not among the %d schedule dates", currentShowingDate, mScheduleDates.size());
+                }
 
                 if (nextDateIndex < mScheduleDates.size()) {
+                    Timber.d("Moving from %s to next schedule date %s", currentShowingDate, mScheduleDates.get(nextDateIndex));
                     mMaintenanceScheduleDate.setText(getViewFormatDate(mScheduleDates.get(nextDateIndex)));
                     updateScheduleAssetList(mScheduleDates.get(nextDateIndex));
+                } else {
+                    Timber.d("No schedule date after %s", currentShowingDate);
                 }
 
             }));
@@ -205,7 +226,7 @@
                         scheduleDate.setTime(dt.parse(mScheduleDates.get(i)));
                         scheduleDates[i] = scheduleDate;
                     } catch (Exception e) {
-                        Timber.e(e.getMessage());
+                        Timber.e(e, "Could not parse schedule date '%s' at index %d; its picker slot stays null", mScheduleDates.get(i), i);
                     }
                 }
 
@@ -213,6 +234,7 @@
                 // characters 0–3 are the year, 5–6 the month and 8–9 the day. The month has 1
                 // subtracted because the picker counts months from zero, so "03" becomes 2.
                 String currentShownDate = getDBFormatDate(mMaintenanceScheduleDate.getText().toString());
+                Timber.d("Opening date picker on '%s' with %d selectable dates", currentShownDate, scheduleDates.length);
                 int currentShownYear = Integer.valueOf(currentShownDate.substring(0, 4));
                 int currentShownMonth = Integer.valueOf(currentShownDate.substring(5, 7)) - 1;
                 int currentShownDay = Integer.valueOf(currentShownDate.substring(8, 10));
@@ -255,6 +277,7 @@
 
         // A sqlbrite createQuery re-emits whenever time_tables changes through briteDatabaseAsset,
         // so the list refreshes without a new subscription.
+        Timber.d("Subscribing schedule query for %s, subsidiary %d", mModifiedDate, mSubsidiaryId);
         QueryObservable query = MainApplication.briteDatabaseAsset.createQuery("time_tables", sql);
         mScheduleQuery = query.observeOn(AndroidSchedulers.mainThread()).subscribe(aQuery -> {
             Cursor cursor = aQuery.run();
@@ -281,6 +304,8 @@
             }
             if (!cursor.isClosed()) cursor.close();
 
+            Timber.d("Schedule query for %s returned %d rows", mModifiedDate, mDataAdapterValues.size());
+
             // On every emission the filtered list is rebuilt as a full copy, not re-filtered
             // against the current search text.
             mDataFilterValues.addAll(mDataAdapterValues);
@@ -288,6 +313,10 @@
             // The empty state depends on the full list, so a search with no matches does not show
             // the empty text.
             setEmptyState();
+        }, throwable -> {
+            // Without this handler a failed query surfaces as an unhandled error. The stream ends
+            // here, so this date's list gets no further updates until another date is chosen.
+            Timber.e(throwable, "Schedule query failed for %s, subsidiary %d", mModifiedDate, mSubsidiaryId);
         });
         mDisposable.add(mScheduleQuery);
     }
@@ -315,6 +344,10 @@
         // Single digits are padded to keep the yyyy-MM-dd form: month index 2 becomes "3" and then
         // "03", and day 12 stays "12".
         String modifiedDate = m_year + "-" + (m_month.length() == 1 ? ("0" + m_month) : m_month) + "-" + (m_day.length() == 1 ? ("0" + m_day) : m_day);
+        Timber.d("Date picked: %s", modifiedDate);
+        if (!mScheduleDates.contains(modifiedDate)) {
+            Timber.w("Picked date %s is not among the %d schedule dates", modifiedDate, mScheduleDates.size());
+        }
         mMaintenanceScheduleDate.setText(getViewFormatDate(modifiedDate));
         updateScheduleAssetList(modifiedDate);
     }
@@ -340,6 +373,12 @@
 
         assert cursor != null;
         if (!cursor.isClosed()) cursor.close();
+
+        if (mScheduleDates.isEmpty()) {
+            Timber.w("No schedule dates found for subsidiary %d", mSubsidiaryId);
+        } else {
+            Timber.d("Loaded %d schedule dates for subsidiary %d, first %s, last %s", mScheduleDates.size(), mSubsidiaryId, mScheduleDates.get(0), mScheduleDates.get(mScheduleDates.size() - 1));
+        }
     }
 
     private void setTodayDate() {
@@ -348,6 +387,7 @@
         // Today is added even when nothing is scheduled, so the view can always open on it. The
         // sort then restores date order: with [a, c] and today b, the list becomes [a, b, c].
         if (!mScheduleDates.contains(todayDate)) {
+            Timber.d("Today %s has no schedule; adding it to the %d schedule dates", todayDate, mScheduleDates.size());
             mScheduleDates.add(todayDate);
             Collections.sort(mScheduleDates);
         }
@@ -429,6 +469,7 @@
         if (requestCode == Constants.BARCODE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String barcode = data.getExtras().getString("barcode");
+                Timber.d("Scanned barcode '%s', searching %d rows shown for %s", barcode, mDataAdapterValues.size(), getCurrentShowingDate());
                 int assetId = -1, scheduleId = -1;
                 String assetDescription = "", scheduleDate = "";
                 // Only the rows of the currently shown date are searched, using an exact code
@@ -447,6 +488,7 @@
                     // The checklist opens only when the shown date is today. A match on any other
                     // date shows a toast instead.
                     if (scheduleDate.equals(getTodayDate())) {
+                        Timber.d("Barcode '%s' matched asset %d, schedule %d; opening checklist", barcode, assetId, scheduleId);
                         // Go to maintenance checklist page
                         Intent intent = new Intent(mContext, MaintenanceAddActivity.class);
                         intent.putExtra(MaintenanceAddActivity.BARCODE, barcode);
@@ -455,11 +497,15 @@
                         intent.putExtra(MaintenanceAddActivity.SCHEDULE_ID, scheduleId);
                         mContext.startActivity(intent);
                     } else {
+                        Timber.d("Barcode '%s' matched asset %d on %s, but today is %s", barcode, assetId, scheduleDate, getTodayDate());
                         Toast.makeText(mContext, "No maintenance required today for this asset", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Timber.d("Barcode '%s' matched no scheduled asset", barcode);
                     Toast.makeText(mContext, "There is no such asset scheduled", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Timber.d("Barcode scan ended without a result, result code %d", resultCode);
             }
         }
 
